A virus that is sliced in the same frame its flight ends is scored and then also counted as a miss. The player loses a heart and hears the fail sound for a virus they actually hit. A sliced virus should only ever score.

In act, the hit check runs first. When it succeeds, the virus adds its spark and gore, scores, removes itself from virusList and from the stage, and bumps the combo counter. The method then falls through to the combo bonus check and finally calls super.act(delta) unconditionally. That call still advances the virus's actions even though it has just been removed. One of those actions is the 2 * timeTravel horizontal move followed by the run callback. If that move completes on the very frame of the slice, the callback fires. Unless slow motion is on or disable is set, it calls removeHealth and plays fail.mp3, so the same virus counts as both a kill and a miss.

Take timeTravel = 1.5, as CoronaStage passes in one of its spawns, so the flight lasts 3 s. Suppose a frame moves the elapsed time from 2.99 to 3.006 while the swipe point is over the virus. Today the score goes up by one, the heart is removed and the fail sound plays. After the fix only the score goes up.

I want to keep the combo bonus check running on the slicing frame. The third kill must still trigger the +10 reward immediately, so returning early from the slice branch is wrong. Instead I capture the hit result in a local sliced flag and skip super.act(delta) when it is true. A removed actor is not acted on again by the stage, so skipping its actions for this one frame is enough. Setting the public disable field on a slice would also suppress the penalty, but the callback would still run and replay the removal. Other code may also read disable with its own meaning, so I leave it alone.

Unsliced viruses behave exactly as before: their actions run and the end-of-flight penalty still applies. The slow-motion and isFinish conditions on a hit stay untouched because they are just moved into the flag. A test should place a virus near the end of its flight with the touch point over it, act with a delta that finishes the move, and assert that the score rose while the heart count and the fail sound did not change.

@@ -61,7 +61,8 @@
     public void act(float delta) {
         // A hit needs an active swipe, normal speed and a running game. The touch point must also
         // fall inside the padded bounds checked by isOverlaps.
-        if (ins.swiping && !CoronaStage.isSlow && isOverlaps(ins.vectorTouch[0]) && !ins.hud.isFinish) {
+        boolean sliced = ins.swiping && !CoronaStage.isSlow && isOverlaps(ins.vectorTouch[0]) && !ins.hud.isFinish;
+        if (sliced) {
             getStage().addActor(new Spark(getX(Align.center), getY(Align.center), "spark"));
             ins.stage.goreLayer.addActor(new Gore(getX(Align.center), getY(Align.center), index));
             ins.stage.virusList.remove(Virus.this);
@@ -90,7 +91,12 @@
             ins.limitTimer = 0;
             ins.killedInLimitTime = 0;
         }
-        super.act(delta);
+        // A sliced virus has already scored and left the stage, so its flight actions must not
+        // run any more: if the flight ended on this frame, the end-of-flight callback would still
+        // cost a heart and play the fail sound for a virus the player did hit.
+        if (!sliced) {
+            super.act(delta);
+        }
     }
 
     public void particle() {
